The "until learned" figures of an entry stop one episode short. When a player's clean streak reaches the required length, the episode that completes the streak sets learned. That same episode is then left out of episodesUntilLearned and movesUntilLearned. Ten clean episodes from the start of a run report 9 episodes, not 10, and the moves of the tenth are dropped.

The figures should count every episode up to and including the one that completed learning. Episodes recorded after that must still not change them, and the rule set must still count as learned from that point on. These numbers measure how long learning took, so the off-by-one skews every learned run.

addEpisode2 first bumps totalEpisodes, totalMoves and totalErrors. Then it runs the streak logic, which may turn learned on once endStreakEpisodes reaches REQUIRED_STREAK_EPISODES. Only after that does it copy the totals into episodesUntilLearned, movesUntilLearned and errorsUntilLearned, guarded by !this.getLearned().

Because the guard reads learned after the streak logic has run, the episode that completes the streak is already marked learned by the time the guard is checked. The copy is skipped for exactly that episode. The inline comment admits this: with ten clean episodes, episodesUntilLearned stays at 9 from the ninth episode. That contradicts the comment a few lines up, which says the totals are grown first "so the until-learned copies below see this episode included". They do not, for the one episode that matters most.

The cause is reading learned at the wrong moment. I want to know whether the rule set was learned before this episode. I capture that as a local boolean before any counter changes, and I guard the copy with it instead of the current flag.

Other ways to fix it look worse:
- Reordering the copy block above the streak logic would also copy during the learning episode. But it would then need its own knowledge of whether the streak is about to complete, which duplicates the condition.
- Adding one to episodesUntilLearned afterwards would fix the episode count only. movesUntilLearned would still miss that episode's moves.

A local snapshot keeps the latch logic untouched and fixes all three copies at once.

Examples with 16 moves per episode:
- Ten clean episodes from the start. Today the result is episodesUntilLearned 9, movesUntilLearned 144, errorsUntilLearned 0. With the snapshot it is 10, 160 and 0.
- A first episode with 16 moves and 2 errors, followed by ten clean ones. learned is set on the eleventh episode. Today the result is 10, 160 and 2; afterwards it is 11, 176 and 2.

errorsUntilLearned never changes value in the learning episode, because learned can only be set on an episode with zero errors. Including it is harmless and keeps the three counters consistent.

Edge cases:
- If learned was already true before the episode, for example set through setLearned after reading XML, the snapshot is true. Nothing is copied, as today.
- After learning, later episodes see the snapshot true and leave the figures frozen, so the latch behaviour is unchanged.
- A rejected board_id returns before the snapshot matters and leaves everything untouched, as before.
- The return value, error messages and totals are unaffected.

Stored rows that were recorded under the old rule keep their values. I change no persisted field, column or index, only how new values are computed.

The field declarations carry no explanation of what the until-learned counters mean. I add short comments there, and a sentence to the class description, so the "up to and including" meaning is written down where readers look first. I also rewrite the two comments in addEpisode2 that describe the old behaviour: the one about the totals being grown first, and the one stating the 9.

A test should feed ten clean episodes through addEpisode2 with, say, 10 moves each. It should assert learned is true, episodesUntilLearned is 10 and movesUntilLearned is 100. Then it should add an erroneous eleventh episode and check that all three until-learned values stay put while learned remains true. A second case should start with one erroneous episode, to check that its errors are counted in errorsUntilLearned.

@@ -1,7 +1,9 @@
 /*
  * Records one player's progress through one numbered run of a rule set: upload time, running
  * totals of episodes, moves and errors, the current error-free streak, and whether and when the
- * rule set was learned. Callers feed episodes strictly in order through addEpisode, which first
+ * rule set was learned. The until-learned counters cover every episode up to and including the
+ * one that completed the required error-free streak, and stay fixed after that.
+ * Callers feed episodes strictly in order through addEpisode, which first
  * checks that move_acc agrees with the piece and move counts, or through addEpisode2, which takes
  * the error count directly. Every public accessor goes through a static pcGet/pcSet helper that
  * touches the field directly when no state manager is attached and otherwise lets the OpenJPA
@@ -60,12 +62,15 @@
   private @Basic boolean learned; //true, if mastered rule set
   @XmlElement public void setLearned(boolean s) { pcSetlearned(this, s); }
   public boolean getLearned() { return pcGetlearned(this); }
+  //episodes up to and including the one that made learned true; while not learned, all so far
   private @Basic int episodesUntilLearned;
   @XmlElement public void setEpisodesUntilLearned(int s) { pcSetepisodesUntilLearned(this, s); }
   public int getEpisodesUntilLearned() { return pcGetepisodesUntilLearned(this); }
+  //moves over the same episodes as episodesUntilLearned, including the learning episode
   private @Basic int movesUntilLearned;
   @XmlElement public void setMovesUntilLearned(int s) { pcSetmovesUntilLearned(this, s); }
   public int getMovesUntilLearned() { return pcGetmovesUntilLearned(this); }
+  //errors over the same episodes; the learning episode itself is always error-free
   private @Basic int errorsUntilLearned;
   @XmlElement public void setErrorsUntilLearned(int s) { pcSeterrorsUntilLearned(this, s); }
   public int getErrorsUntilLearned() { return pcGeterrorsUntilLearned(this); }
@@ -143,8 +148,11 @@
                     + this.getTotalEpisodes() +", found " + board_id);
             return false;            
         }
-        // Totals grow for every accepted episode, cleared or not, and before the streak logic so
-        // the until-learned copies below see this episode included.
+        // Whether the rule set was learned before this episode; the episode that completes the
+        // streak still belongs to learning it, so the copies below test this, not the new flag.
+        boolean wasLearned = this.getLearned();
+        // Totals grow for every accepted episode, cleared or not, and before the copies below so
+        // they include this episode.
         this.setTotalEpisodes(this.getTotalEpisodes() + 1);
         this.setTotalMoves(this.getTotalMoves() + number_of_moves);
         this.setTotalErrors(this.getTotalErrors() + number_of_errors);
@@ -164,10 +172,11 @@
           this.setEndStreakMoves(0);
           this.setEndStreakEpisodes(0);
         }
-        //collect episodesUntilLearned, etc. while not yet learned
-        if (!this.getLearned()) {
-          // Copies stop on the episode that sets learned. With ten clean episodes from the start,
-          // the tenth sets learned, so episodesUntilLearned stays at 9 from the ninth episode.
+        //collect episodesUntilLearned, etc. up to and including the episode that sets learned
+        if (!wasLearned) {
+          // Copies stop after the episode that sets learned. With ten clean episodes from the
+          // start, the tenth sets learned and is itself counted, so episodesUntilLearned ends at
+          // 10 and movesUntilLearned includes the tenth episode's moves.
           this.setEpisodesUntilLearned(this.getTotalEpisodes());          
           this.setMovesUntilLearned(this.getTotalMoves());
           this.setErrorsUntilLearned(this.getTotalErrors());
